The seven-day withdrawal dialog only works when the user's current day is one of the first seven list entries. When the server sends a longer list and the current day is eighth or later, nothing is marked as today and the positive button stays on the claim image but ignores taps. When the list is shorter than seven, the leftover slots keep the layout's placeholder content. The dialog should always show a run of days that contains today, with correct day labels. It should hide slots that have no entry. When no day matches, it should show the "tomorrow" button image, as the existing comment says it does.

The dialog has seven fixed slots, filled from view_day_1 to view_day_7 in initData. The loop in initData walks the whole list but only binds indices below dayViews.size(). It marks an entry as current when model.currentDay equals i + 1. The current item, lastDay and needVideo are all set inside that same branch, so the seven-slot limit also decides whether a current day exists at all.

That coupling causes two visible problems. Take a list of ten entries with currentDay 10. Under the present loop, indices 0 to 6 are bound, labelled 第1天 to 第7天, and none of them matches. currentItem stays null and lastDay stays false. needVideo keeps its initial true, because it is only overwritten inside the matching branch. The button therefore shows the claim image. Yet onPositiveClick requires currentItem to be non-null, so the press does nothing. The initData comment says the tomorrow image is shown when no day matched, which is not what these lines do.

The second problem is the opposite case. With five entries, the loop binds slots 0 to 4, and slots 5 and 6 are never touched, so whatever the layout declares for them stays on screen. The dialog then looks like a seven-day plan with two days that do not exist.

What I want is a window of seven consecutive list entries that always contains the current day whenever currentDay lies within the list. Every slot should be labelled with its real day number. Slots past the end of a short list should be hidden. If currentDay lies outside the list entirely, the button should fall back to the tomorrow image so that its look matches its behaviour.

For the window position there are two natural choices. I could centre the current day. That would shift every visible day by one each day, and it would hide days already claimed earlier in the same week. Instead I page by sevens: the first slot shows index (currentIndex / slots) * slots, clamped into the range from 0 to total minus slots. This keeps a stable week on screen, which suits a "seven-day" presentation. The clamp keeps the last page full instead of showing a partial week followed by empty slots. When the list is no longer than the slots, the start is simply 0, so every list of up to seven entries renders exactly as it does today, apart from the hidden empty slots and the tomorrow image when no day matches.

With the ten-entry example, currentIndex is 9 and 9 / 7 is 1, giving 7. The maximum start is 10 − 7 = 3, so the window starts at index 3. The slots show 第4天 to 第10天, the seventh slot is the current one, and currentItem becomes list entry 9. lastDay is true, because index 9 equals size minus 1. needVideo comes from that item's alipayEveryDayWithdrawEnum, so the button and the click agree. For a thirty-entry list with currentDay 10, the start is 7 and the slots show days 8 to 14, with today in the third slot.

Out-of-range days need care. A currentDay of 0 gives index −1. Java's integer division would give 0 there anyway, but I return 0 explicitly for any negative index so the intent is obvious. A currentDay past the end of a long list clamps to the last full week. In both cases nothing matches, so currentItem stays null, and after binding I set needVideo to false. That makes the existing initData comment about the tomorrow image true. The positive click is already gated on both needVideo and currentItem, so it still does nothing, now with a button that says so.

For hidden slots I use View.INVISIBLE rather than GONE. The seven slots are probably laid out as a fixed row or grid in the layout, and collapsing some of them could stretch or shift the others. INVISIBLE keeps their space. Each slot that does get an entry is set VISIBLE explicitly, so the binding does not depend on the layout's default. DayWithdrawView is filled through findViewById into a list of DayWithdrawView, so it is a View and has setVisibility.

I move the binding into its own private method that takes the model. The window arithmetic goes into a small static method with no Android dependency, so a plain unit test can check it without an activity. The loop body keeps its existing calls, including the getStatusTag calls, in the same order relative to the matching logic. The label format string stays 第%d天. The only difference is that the number comes from the list index instead of the slot index. The bindModel call still receives the current flag, the label and the item.

lastDay changes meaning only where it used to be wrong. It remains "the current index is the last list index". Before, it could never become true for lists longer than seven. Now claiming the last day of such a list tells DayWithdrawManager to refresh, which is what the award success path intends. Nothing about the award request, the binding check, the failure dialog or the statistics changes. The "additional" value sent to the server is still the current item's, and the item matched is still the one at position currentDay.

The field comments have to follow the code. The comment on currentItem says it stays null when currentDay falls outside the bound views. That now means outside the list. The comment on dayViews says items beyond the seventh are never shown, which is no longer true. The comment on needVideo should mention the fallback to false when no day matches. The class header, which describes marking the entry by its 1-based position, should also mention the seven-day window.

Callers are not affected. The dialog is started with a DayWithdrawListModel under "dayWithdraw", as before. No public or protected member changes signature, and the results reported to DayWithdrawManager use the same codes and texts.

A test should pin down computeWindowStart for several cases. A list of seven or fewer always gives 0. A ten-entry list gives 0 for days 1 to 7 and 3 for days 8 to 10. A thirty-entry list gives 7 for day 10, 21 for days 22 to 28, and 23 for days 29 and 30. Currents of 0 and −5 give 0, and a current far beyond the list gives total minus slots. On the activity side, an instrumented check would confirm that a five-entry list leaves the last two slots invisible. It should also confirm that an unmatched currentDay shows the tomorrow image.

@@ -1,6 +1,7 @@
 /*
- * A seven-day Alipay withdrawal dialog. initData binds each list item to a day view and marks the
- * entry whose 1-based position equals currentDay. A click on the positive button may play a
+ * A seven-day Alipay withdrawal dialog. initData binds a window of up to seven consecutive list
+ * items, chosen so that it holds the current day, to the day views and marks the entry whose
+ * 1-based position equals currentDay. A click on the positive button may play a
  * rewarded or full-screen video, chosen from the user's server config, and then asks the server
  * whether Alipay is bound. If it is bound, the award is requested. If not,
  * DayWithdrawFailureDialog is opened with request code 18, and its result either continues to the
@@ -47,12 +48,12 @@
 public class DayWithdrawDialog extends BaseActivity {
     /**
      * Set only for the item matching currentDay. It stays null when currentDay falls outside the
-     * bound views, and the positive click then does nothing.
+     * list, and the positive click then does nothing.
      */
     private DayWithdrawItemModel currentItem;
     /**
-     * There are exactly seven slots, filled in initData. List items beyond the seventh are never
-     * shown.
+     * There are exactly seven slots, filled in initData. A longer list is shown as a window of
+     * seven consecutive days that contains the current day, and slots without an entry are hidden.
      */
     private ArrayList<DayWithdrawView> dayViews = new ArrayList<>();
 
@@ -63,7 +64,8 @@
     private boolean lastDay;
     /**
      * Starts true but is overwritten from the current item's status, where only 3 keeps it true.
-     * It picks the button image and gates the positive click.
+     * When no list entry matches currentDay it is set to false. It picks the button image and
+     * gates the positive click.
      */
     private boolean needVideo = true;
 
@@ -149,25 +151,7 @@
 
         getStatusTag(false);
         noAd = model.rtaNoAd;
-        // The whole list is scanned, but only indices below seven are bound. currentDay is
-        // 1-based, so currentDay 3 matches index 2.
-        for (int i = 0; i < model.list.size(); i++) {
-            if (i < dayViews.size()) {
-                DayWithdrawItemModel itemModel = model.list.get(i);
-                getStatusTag(true);
-                boolean isCurrent = model.currentDay == i + 1;
-                if (isCurrent) {
-                    currentItem = itemModel;
-                    // With seven items and currentDay 7, i is 6, which equals size minus 1, so
-                    // lastDay is true.
-                    lastDay = i == model.list.size() - 1;
-                    getStatusTag(false);
-                    needVideo = itemModel.alipayEveryDayWithdrawEnum == 3;
-                }
-                // The label renders as 第1天 to 第7天 (day 1 to day 7) from the 0-based index.
-                dayViews.get(i).bindModel(model.currentDay == i + 1, String.format("第%d天", i + 1), itemModel);
-            }
-        }
+        bindDayViews(model);
         logDelay(true, 0.7249670950408492);
         // The root view is revealed only after all day views are bound.
         findViewById(R.id.root).setVisibility(View.VISIBLE);
@@ -188,6 +172,62 @@
         QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveClick());
         trackWin("show");
         getStatusTag(true);
+    }
+
+    /**
+     * Picks the list index shown in the first slot. Lists no longer than the slots start at 0.
+     * Longer lists are paged by the slot count, and the last page is pulled back so it stays full:
+     * day 10 of a ten-day list starts at index 3, day 10 of a thirty-day list at index 7. A
+     * current day outside the list clamps to the first or the last page.
+     */
+    static int computeWindowStart(int currentDay, int total, int slots) {
+        if (slots <= 0 || total <= slots) {
+            return 0;
+        }
+        int currentIndex = currentDay - 1;
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int start = (currentIndex / slots) * slots;
+        return Math.min(start, total - slots);
+    }
+
+    /**
+     * Binds the slots to the window that holds the current day and records the current item.
+     * Slots past the end of the list are hidden but keep their space in the layout.
+     */
+    private void bindDayViews(DayWithdrawListModel model) {
+        int total = model.list.size();
+        int windowStart = computeWindowStart(model.currentDay, total, dayViews.size());
+        for (int slot = 0; slot < dayViews.size(); slot++) {
+            DayWithdrawView dayView = dayViews.get(slot);
+            int index = windowStart + slot;
+            if (index >= total) {
+                dayView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            dayView.setVisibility(View.VISIBLE);
+            DayWithdrawItemModel itemModel = model.list.get(index);
+            getStatusTag(true);
+            // currentDay is 1-based, so currentDay 10 matches index 9 whichever slot shows it.
+            boolean isCurrent = model.currentDay == index + 1;
+            if (isCurrent) {
+                currentItem = itemModel;
+                // With ten items and currentDay 10, index is 9, which equals size minus 1, so
+                // lastDay is true.
+                lastDay = index == total - 1;
+                getStatusTag(false);
+                needVideo = itemModel.alipayEveryDayWithdrawEnum == 3;
+            }
+            // The label uses the list position, so a window starting at index 3 reads 第4天
+            // (day 4) to 第10天 (day 10).
+            dayView.bindModel(isCurrent, String.format("第%d天", index + 1), itemModel);
+        }
+        // No entry matched currentDay, so nothing can be claimed and the button shows the
+        // "tomorrow" image.
+        if (currentItem == null) {
+            needVideo = false;
+        }
     }
 
     private void onPositiveClick() {
